The Limit builder lets callers set the value and the enabled flag, but not read either back, ask whether one has been set, or unset just one of them. The only reset clears both fields at once. Code that fills a builder in stages, such as the package delta logic that sets the enabled flag on a rule builder, cannot check what it already holds, and cannot drop a single field without rebuilding from scratch. Each field should be queryable and clearable on its own, with the same presence rules that build() already enforces.

The builder keeps two fields, `value` and `enabled`, and records in `bitField` which of them have been set: bit 1 for the value and bit 2 for the flag. `setValue` and `setEnabled` set their bit, and the tagged reads in `mergeFrom(f)` set the same bits. `buildPartial()` copies both values unconditionally and carries the presence bits over. `build()` then throws `s` when the result is not initialized. The override `b()` zeroes both fields and clears both bits with `&= -2` and `&= -3`.

That leaves callers with a write-only object. Nothing on the builder reports whether bit 1 or bit 2 is set, and nothing returns the current value or flag. The only way to undo a field is `b()`, which also throws away the other field. `mergeFrom(Limit)` cannot help either, because it deliberately leaves fields untouched when the other message lacks them. A caller that sets the flag on a rule builder and then wants to know whether a value is already present, or wants to drop only the flag, has no direct way to do it. The gap is specific to this builder's two-field presence model, so the natural fix is per-field accessors that read and change `bitField` with the same masks the class already uses.

I plan to add `hasValue()`, `getValue()` and `clearValue()` next to `setValue`, and `hasEnabled()`, `getEnabled()` and `clearEnabled()` next to `setEnabled`. The `has` methods test `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2`, the same tests `buildPartial()` uses. The getters return the stored field. The clear methods reset the stored value to its default and drop the bit with `&= -2` or `&= -3`. They return `this` so they chain like the setters.

Zeroing the value on clear matters, not just dropping the bit. `buildPartial()` copies `this.value` and `this.enabled` whatever the bits say. If a clear dropped only the bit, a partial Limit would still carry the stale value even though it reports the field as absent. Resetting to 0 and false makes an absent field look exactly as it does on a fresh builder.

With the per-field clears in place, `b()` can call `clearValue()` and `clearEnabled()` after `super.b()` instead of repeating the masks. Its effect stays the same: both values reset, both bits cleared, `build()` failing until both are set again. Its comment explains the -2 and -3 complements, and those now live in the clear methods, so I move that explanation there and reword the comment in `b()` to say it resets through the per-field clears. The header comment should also mention that each field can be queried and cleared on its own.

Two examples. A builder after `setValue(5).setEnabled(true)` has `bitField` 3, and `build()` succeeds. Today, dropping only the flag means calling `b()` and then `setValue(5)` again. With the new methods, `clearEnabled()` leaves `bitField` at 1 with `enabled` false. `hasEnabled()` is then false and `hasValue()` true, and `build()` throws `s` as it would after only `setValue(5)`. The second example is a fresh builder: `hasValue()` is false and `getValue()` returns 0, which is what `buildPartial()` would copy.

Edge cases are mild. Clearing a field that was never set is a no-op, because the bit is already zero and the value already default. Clearing and then setting again restores the bit normally. `mergeFrom(Limit)` is unchanged and still only sets fields. The existing callers, `newBuilder()`, `toBuilder`-style merging, `PolicyBuilder` calling `build()`, and the package delta code calling setters, use nothing whose behaviour changes.

A test should check that `has*` follows the setters and the tagged reads, and that `clearValue()` and `clearEnabled()` each leave the other field and its bit alone. It should check that `build()` throws `s` after either clear. It should check that `buildPartial()` after a clear yields 0 or false with the matching presence flag off. Finally, it should confirm that `b()` still empties both fields.

@@ -3,7 +3,7 @@
  * using the same bit layout as Limit. Fields come from the setters, from tagged reads in
  * mergeFrom(f), which both (f, i) overrides reach, or from another Limit's present fields.
  * buildPartial() copies values and presence bits without checks, while build() also throws s when
- * either field is missing.
+ * either field is missing. Each field can also be queried, read back and cleared on its own.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -64,6 +64,22 @@
         return this;
     }
 
+    public final boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final long getValue() {
+        return this.value;
+    }
+
+    public final LimitBuilder clearValue() {
+        // Clearing also drops the presence bit (-2 is the complement of 1), so a later build()
+        // fails until value is set again.
+        this.bitField &= -2;
+        this.value = 0;
+        return this;
+    }
+
     public final LimitBuilder mergeFrom(Limit other) {
         // The default instance is skipped, and fields absent in other leave this builder's values
         // untouched rather than resetting them.
@@ -85,15 +101,29 @@
         return this;
     }
 
+    public final boolean hasEnabled() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final LimitBuilder clearEnabled() {
+        // Clearing also drops the presence bit (-3 is the complement of 2), so a later build()
+        // fails until enabled is set again.
+        this.bitField &= -3;
+        this.enabled = false;
+        return this;
+    }
+
     @Override
     public final k b() {
         super.b();
-        // Resetting a value also clears its bit (-2 and -3 are the complements of 1 and 2), so a
+        // Resets both fields through the per-field clears, which also drop their bits, so a
         // later build() fails until both fields are set again.
-        this.value = 0;
-        this.bitField &= -2;
-        this.enabled = false;
-        this.bitField &= -3;
+        clearValue();
+        clearEnabled();
         return this;
     }
 
